The texts in the converter that builds SendeAuftrag objects are uneven. The public Javadoc is German while field, helper and inline comments are English, the overview of both upload types sits above the package line where no Javadoc shows it, and the exceptions callers can meet are undocumented or listed without a reason. The error for a missing Quelldatei also never says what is missing. Please make the descriptions consistently German, document the failure cases, and have that error name the Quelldatei while keeping its present sentence. Behaviour must otherwise stay the same.

The converter turns two kinds of form beans into a SendeAuftrag, and its code is short and clear. What lets it down is the text around the code. The class description and the public methods are documented in German, as are both exception messages, while the field descriptions, the note on the shared private method and every inline comment are in English. A maintainer switches language several times on one screen, and domain terms such as Testmerker and "test flag" stand side by side for the same thing.

The most useful description is also in the wrong place. A plain block comment above the package declaration explains that a Datenart is asserted first, that a directory upload has its path relativized and that a direct upload has its bytes written. The class Javadoc says only that objects are created from various form-beans. An IDE or a generated documentation page shows the second text and never the first, so the good explanation reaches only somebody who opens the source and scrolls to the top.

The documented contract has gaps as well. The overload for uploads from a directory can fail in two ways that its Javadoc does not mention: an IllegalArgumentException when the Datenart is missing and an IllegalStateException when the Quelldatei is missing. The direct-upload overload carries a throws tag for AuftragAnlegenException with no text behind it, which tells the reader nothing beyond the method signature, and it is silent about the Datenart check.

The one weakness that reaches beyond the source is the message of the IllegalStateException. It says that validation should have taken place before the conversion into an order, but not which value is absent. In a log without the surrounding code at hand, that leaves the reader guessing. The Datenart check does better: its message, "Datenart muss angegeben sein", names the field directly. I want the Quelldatei case to read the same way.

I choose German as the common language because the public part of the class, the messages and the domain vocabulary already use it. Going to English would mean rewriting the public documentation and leaving the messages as the odd ones out, or changing those too. Technical terms such as Upload and Bean stay as they are, since they are ordinary usage in German developer texts and the type names contain them anyway.

For the overview I fold the content of the top comment into the class Javadoc instead of translating it in place. Two German summaries of the same class would drift apart, and only one of them would be rendered. A small list with one entry per bean type, each linked to its class, fits the subject, because the difference between the two inputs is exactly what a caller has to know. A closing paragraph covers the shared steps: the check for the Datenart, the path, then the Gruppenzuordnung, Empfänger, Dateipfad and Testmerker.

For the message I put a new opening in front of the existing sentence and do not replace that sentence. The old wording carries a separate hint, namely that the caller skipped validation, and that hint is still right. Keeping it intact also means that anything searching for the old sentence as a part of the message continues to find it. Something that compares the complete text would notice the difference, so it is worth checking the tests for such a comparison.

Take a bean with a Datenart and an empty string as Quelldatei. Today the emptiness check succeeds and the exception reads "Validierung sollte vor der Konvertierung in einen Auftrag erfolgt sein". Afterwards the same input gives "Quelldatei muss angegeben sein; Validierung sollte vor der Konvertierung in einen Auftrag erfolgt sein". A null Quelldatei takes the same route and gets the same text, since ObjectUtils.isEmpty treats both as missing. The exception type is IllegalStateException in either case.

Now take a Quelldatei of "eingang/daten.xml". It is not empty, so both before and after it becomes a Path and goes to relativizeUploadPath, with no difference at all. A string consisting only of a blank is not empty for that check either, and it also passes through as it does today. I leave that alone, because tightening the condition would be a change in behaviour and not in wording. A missing Datenart likewise keeps its current message.

Some comments need care so that the German version claims no more than the code does. The helper for direct uploads falls back to an empty path infix when the Datenart or its Nutzdatentyp is null, and the new comment says just that. The remark about the process name only has to convey that it differs from the one used for attachments of provisionings; the constant itself stands right below, so repeating its name adds nothing. For AuftragAnlegenException I describe a failure to store the file contents, which is probably its only source here, as the saving helper is called in the method that declares it.

Nothing else has to follow. Signatures, the order of checks and the values set on the order remain as they are. SendeAuftragService calls createAuftrag with its bean and persists the result, and that call compiles and behaves as before. No new import is needed either, because both bean types linked from the class Javadoc already serve as parameter types of the public methods.

A test should pin down the message for the missing Quelldatei, once with null and once with an empty string, expecting an IllegalStateException whose text names the Quelldatei and still contains the validation sentence. A second case with a missing Datenart can confirm that the IllegalArgumentException and its text are untouched. The comments cannot be tested, so there I rely on reading each one against the statement it describes, and on the Javadoc tool accepting the list markup and the links.

@@ -1,10 +1,3 @@
-/*
- * Builds SendeAuftrag entities from two kinds of send form beans. Both public overloads first
- * assert that a Datenart is set, then resolve the source file to a path. For directory uploads the
- * given path is relativized against upload storage; for direct uploads the bytes are written
- * through the upload saver. The shared private createAuftrag then sets the current group
- * assignment, recipient, file path and test flag.
- */
 package de.norrivia.transfer.service.converter;
 
 import de.norrivia.transfer.datatype.Verfahren;
@@ -30,31 +23,47 @@
 import org.springframework.util.Assert;
 
 /**
- * Erzeugt Objekte vom Typ {@link SendeAuftrag} basierend auf verschiedenen form-beans (DTOs).
+ * Erzeugt Objekte vom Typ {@link SendeAuftrag} basierend auf zwei Arten von Formular-Beans (DTOs):
+ * <ul>
+ * <li>{@link SendeAuftragNeuBeanUploadAusVerzeichnis}: Die Quelldatei ist bereits hochgeladen. Ihr
+ * Pfad wird relativ zum Upload-Verzeichnis übernommen.</li>
+ * <li>{@link SendeAuftragNeuBeanDirectUpload}: Der Dateiinhalt wird mit dem Formular geliefert und
+ * als Datei gespeichert.</li>
+ * </ul>
+ * <p>
+ * In beiden Fällen wird zuerst geprüft, ob eine Datenart angegeben ist, und danach der Pfad der
+ * Quelldatei ermittelt. Anschließend werden die aktuelle Gruppenzuordnung, der Empfänger, der
+ * Dateipfad und der Testmerker gesetzt.
  */
 @RequiredArgsConstructor
 @Component
 @Slf4j
 public class BeanToSendeAuftragConverter {
     /**
-     * Writes direct-upload bytes and returns the stored path.
+     * Schreibt die Bytes eines Direct-Uploads und liefert den Pfad der gespeicherten Datei.
      */
     private final UploadFileSavingHelper directUploadSaver;
     /**
-     * Relativizes a given source path against the upload directory.
+     * Macht einen angegebenen Quellpfad relativ zum Upload-Verzeichnis.
      */
     private final UploadDirectoryStorageService storageService;
+    /**
+     * Liefert die aktuelle Gruppenzuordnung für den neuen Auftrag.
+     */
     private final GruppenbasierterZugriffService gruppenService;
 
     /**
      * Erzeugt einen {@code SendeAuftrag}, wobei der Dateiinhalt bereits als Upload vorhanden ist.
      *
-     * @param quelldaten Eingabedaten, stammt aus Webform
+     * @param quelldaten Eingabedaten, stammt aus Webform; der Pfad der Quelldatei darf absolut oder
+     *                   relativ angegeben sein
      * @return neuer {@code SendeAuftrag} mit gefüllten Eigenschaften
+     * @throws IllegalArgumentException wenn keine Datenart angegeben ist
+     * @throws IllegalStateException wenn keine Quelldatei angegeben ist
      */
     public SendeAuftrag createAuftrag(final SendeAuftragNeuBeanUploadAusVerzeichnis quelldaten) {
-        // Assert.notNull throws IllegalArgumentException before any path is resolved or file
-        // written.
+        // Assert.notNull wirft eine IllegalArgumentException, bevor ein Pfad ermittelt oder eine
+        // Datei geschrieben wird.
         ensureDatenartHasBeenSet(quelldaten);
         return createAuftrag(quelldaten, getSavedUploadFile(quelldaten));
     }
@@ -64,7 +73,8 @@
      *
      * @param quelldaten Eingabedaten, stammt aus Web-Direct-Upload
      * @return neuer {@code SendeAuftrag} mit gefüllten Eigenschaften
-     * @throws AuftragAnlegenException
+     * @throws IllegalArgumentException wenn keine Datenart angegeben ist
+     * @throws AuftragAnlegenException wenn die Dateiinhalte nicht gespeichert werden können
      */
     public SendeAuftrag createAuftrag(final SendeAuftragNeuBeanDirectUpload quelldaten) throws AuftragAnlegenException {
         ensureDatenartHasBeenSet(quelldaten);
@@ -72,7 +82,9 @@
     }
 
     /**
-     * The recipient and test flag are copied as given, without turning empty strings into null.
+     * Setzt die Eigenschaften, die beide Upload-Arten gemeinsam haben. Empfänger und Testmerker
+     * werden unverändert übernommen; leere Zeichenketten werden dabei nicht in {@code null}
+     * umgewandelt.
      */
     private SendeAuftrag createAuftrag(final SendeAuftragNeuCommonBean quelldaten, final Path uploadFile) {
         GruppenZuordnung gz = gruppenService.getAktuelleGruppenZuordnung();
@@ -85,30 +97,31 @@
 
     private Path getSavedUploadFile(final SendeAuftragNeuBeanUploadAusVerzeichnis quelldaten) {
         String quelldateiAbsolutOderRelativ = quelldaten.getQuelldatei();
-        // ObjectUtils.isEmpty treats both null and "" as missing and signals a caller that skipped
-        // validation.
+        // ObjectUtils.isEmpty behandelt null und "" gleichermaßen als fehlend. In beiden Fällen hat
+        // der Aufrufer die Validierung ausgelassen.
         if (ObjectUtils.isEmpty(quelldateiAbsolutOderRelativ)) {
-            throw new IllegalStateException("Validierung sollte vor der Konvertierung in einen Auftrag erfolgt sein");
+            throw new IllegalStateException("Quelldatei muss angegeben sein; "
+                    + "Validierung sollte vor der Konvertierung in einen Auftrag erfolgt sein");
         }
-        // The path may be absolute or relative; storage turns it into the relative form kept on
-        // the order.
+        // Der Pfad kann absolut oder relativ sein; der storageService macht daraus die relative
+        // Form, die am Auftrag hinterlegt wird.
         return storageService.relativizeUploadPath(Path.of(quelldateiAbsolutOderRelativ));
     }
 
     private Path getSavedUploadFile(final SendeAuftragNeuBeanDirectUpload quelldaten) throws AuftragAnlegenException {
         byte[] binaerDaten = quelldaten.getDateiInhalt();
         Datenart datenart = quelldaten.getDatenart();
-        // A null Datenart or Nutzdatentyp yields an empty path infix.
+        // Ist die Datenart oder ihr Nutzdatentyp null, bleibt das Pfad-Infix leer.
         String datenartPathInfix = datenart == null ? "" : StringUtils.defaultString(datenart.getNutzdatentyp());
-        // No file name is passed. The process name is NorriviaFT, unlike the
-        // NorriviaBereitstellung name used for provisioning attachments.
+        // Es wird kein Dateiname übergeben. Der Verfahrensname ist ein anderer als der, der für
+        // Anhänge von Bereitstellungen verwendet wird.
         return directUploadSaver.saveUploadDataToFile(new ByteArrayInputStream(binaerDaten), null,
                 Verfahren.NorriviaFT.name(), datenartPathInfix);
     }
 
     private static void ensureDatenartHasBeenSet(final SendeAuftragNeuCommonBean formBean) {
-        // Spring's Assert turns a missing Datenart into an IllegalArgumentException with this
-        // message.
+        // Assert von Spring wirft bei fehlender Datenart eine IllegalArgumentException mit dieser
+        // Meldung.
         Assert.notNull(formBean.getDatenart(), "Datenart muss angegeben sein");
     }
 }
